The slide that brings the two avatars together misbehaves as soon as more than one row or more than one bind is involved. A second matching row cancels the first one's slide and leaves its avatars shifted out of place. A rebind within the first half second plays the slide from the beginning again and tells the listener twice. A reused row can also keep an old offset. Each row should slide independently, a rebind should carry on where the slide had got to, rows without a slide should show their avatars at rest, and the listener should hear once per slide.

The adapter holds exactly one inviteAnimator and one acceptAnimator for all rows. When startInviteAnimation runs for a row, it removes the listeners from whatever those two fields hold, cancels it and puts the new pair in its place. That is fine while only one row ever slides. It stops being fine when a second option is flagged both accepter and inviter, or when a row is bound again while its slide is running.

The cancel is the most damaging part. Cancelling an ObjectAnimator leaves the animated property at its last value and does not jump to the end. Take two matching options bound in the same layout pass. The first row starts with its avatars 66 dp to either side, then the second bind cancels that pair almost immediately. The first row stays with its avatars near those starting offsets. Its delayed call still runs after 500 ms and sets data.animation, so later binds skip the slide and nothing in the bind moves the avatars back.

The second problem is timing. The animation flag is only set by the call posted with a 500 ms delay, so for that half second the option still looks as if it has never been animated. Every bind in that window posts another call and starts another slide from the full distance. A full refresh is enough to trigger this, and replaceAnswers performs one whenever its list arrives.

Here are concrete numbers for one option that starts at time 0 and is rebound at 300 ms. At that point the decelerating slide has roughly 27 dp of its 66 dp left. With the present lines the avatars jump back to 66 dp and slide for another 840 ms, and onAnimationFinished arrives at about 500 ms and again at about 800 ms. With the new lines the bind finds 300 ms elapsed, the slide carries on from about 27 dp and ends at about 840 ms, and the listener hears once, at about 500 ms.

The cause of both problems is that the state sits at the wrong level. A running animator belongs to an avatar view, while the question of how far a slide has got belongs to an option. So I split them: slideAnimators maps each avatar view to its own animator, and slideRuns maps each option to a small SlideRun holding its start time and whether it has been reported. The options are keyed by identity, because two options with equal content may still be separate rows and I do not want to rely on how OptionBean compares.

The tempting smaller fix is to set data.animation as soon as the slide starts. That stops the repeat, but a rebind at 300 ms would then either show the avatars jumping into place or leave the slide running on a view that may now hold another option. It would also change when the flag becomes true for anyone who reads it. Keeping the flag at the 500 ms mark and remembering the start time separately avoids both effects.

Storing the animators in the view holder is the other obvious choice. I prefer the map because startInviteAnimation is public and takes two views rather than a holder, and it has to stay callable that way. It gains an optional elapsed argument that defaults to zero, with @JvmOverloads so that a two-argument call from Java also still works. Such a call plays from the beginning as before, except that it now only replaces slides on the same two views.

Resuming relies on setting currentPlayTime before start, which a ValueAnimator supports: it begins from the sought position instead of from zero. The elapsed time is measured on the uptime clock, so with a changed system animator scale the resumed position is approximate. I accept that, because the slide still ends at rest and the discrepancy only concerns where a rebound row picks up.

There is a window between 500 and 840 ms in which the flag is already set but the avatars are still moving. A rebind there should not snap, so currentSlideRun checks for an unfinished run before it looks at the flag. At 600 ms it returns the known run, the slide resumes with about 5 dp left, and since reported is already true no further call is posted. From 840 ms on a flagged option yields null and the avatars are simply put at rest.

The opposite case is an unflagged option whose run is older than 840 ms. A callback posted on a view that is not attached waits until it is attached, so a row that was bound ahead of time and never reached the screen can end up like this. Resuming would show nothing, so a new run starts. The old run is marked as reported at that moment, because its callback may still be waiting in the view's queue and would otherwise lead to a second notification.

I do not try to remove the delayed callbacks when a row is recycled. By then the view is detached, and removeCallbacks on a detached view does not reach messages that were posted while it was attached. Dropping them would also be wrong, since a row scrolled away within half a second should still have its option flagged and reported. Instead every bind in an unreported run may post a call with the time that remains, and the reported check lets only the first one through.

Reused rows need a definite resting state. onViewRecycled now cancels both avatar animators and puts translationX back to zero, and a bind without a slide does the same, so an offset from one option can no longer show up under another. That also removes the views from the map. In replaceAnswers, runs for options that are no longer in the list are forgotten, while a pending call keeps its own reference to its run and still reports.

One limit remains. The chat message delegate creates a new InviteAnswerAdapter for its options, probably each time the message is bound, and a new adapter knows nothing of an earlier one's runs. If that happens in the first half second, the slide starts over there and each adapter's listener is told once. Curing that would mean storing the start time on the option itself, which reaches beyond this class. The question dialog keeps one adapter and calls replaceAnswers on it, so it gets the full benefit.

A test should bind two options that are both accepter and inviter, let 840 ms pass, and check that all four avatars have a translationX of zero. Another should rebind one option at 300 ms and check that the offset does not grow and that onAnimationFinished arrives exactly once, at the 500 ms mark. A third should recycle a row in mid slide, bind an ordinary option to it and find the avatars at rest, with the first option still flagged and reported. Finally, an option whose animation flag is set before its first bind should neither slide nor report.

@@ -4,13 +4,15 @@
  * accepter it slides the two avatars together once. Taps pass through onAnswerClicked, which in
  * question-dialog mode makes the tapped row the only selected one before forwarding the tap to
  * AnswerActionListener. Half a second after an avatar animation starts, the option's animation
- * flag is set and the listener is told. The adapter keeps a single pair of animators shared by all
- * rows.
+ * flag is set and the listener is told, once per animation. Every avatar view has its own animator,
+ * so rows slide independently, and the start time is remembered per option, so a row that is bound
+ * again in the middle of its animation carries on from where it was.
  */
 package com.talvetra.vchat.module_im.adapter
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.talvetra.vchat.module_im.entity.OptionBean
 import com.talvetra.vchat.util.DoubleClickInterceptor
 import com.talvetra.vchat.app.common.DeviceInfo
+import java.util.IdentityHashMap
 
 /**
  *描述 :
@@ -42,19 +45,29 @@
     private val dataList: MutableList<OptionBean> = mDataList
 
     /**
-     * Only the latest animation pair is kept, so starting another row's animation cancels any
-     * still running.
-     */
-    private var inviteAnimator: ObjectAnimator? = null
-    private var acceptAnimator: ObjectAnimator? = null
+     * The latest animator of each avatar view. Starting a slide only replaces the animators of the
+     * same two views, other rows keep theirs.
+     */
+    private val slideAnimators: MutableMap<View, ObjectAnimator> = HashMap()
+
+    /**
+     * The latest slide of each option. Keyed by identity, because two options with equal content
+     * are still two rows.
+     */
+    private val slideRuns: MutableMap<OptionBean, SlideRun> = IdentityHashMap()
 
     private var listener: AnswerActionListener? = null
 
     /**
-     * Setting the flag makes later binds skip the animation for this option; the listener is then
-     * notified.
-     */
-    private fun notifyAnimationFinished(data: OptionBean, adapter: InviteAnswerAdapter) {
+     * Setting the flag keeps later binds from starting a new animation for this option; the
+     * listener is then notified. Several binds may have posted this call for the same run, only
+     * the first one gets through.
+     */
+    private fun notifyAnimationFinished(data: OptionBean, run: SlideRun, adapter: InviteAnswerAdapter) {
+        if (run.reported){
+            return
+        }
+        run.reported = true
         data.animation = true
         adapter.listener?.onAnimationFinished(data)
     }
@@ -77,6 +90,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindAnswerHolder(holder as AnswerViewHolder,position)
+    }
+
+    /**
+     * Stops the slide of a row that leaves the list, so the next option shown in it does not
+     * inherit an offset. A pending finish call is left alone and still reports its option.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val answerHolder = holder as AnswerViewHolder
+        settleAvatar(answerHolder.meAvatar)
+        settleAvatar(answerHolder.otherAvatar)
     }
 
     fun setListener(listener: AnswerActionListener?){
@@ -119,11 +143,20 @@
         /*
         加载动画效果
          */
-        if (data.accepter && data.inviter&&!data.animation){
-            // The flag is set only when this delayed call runs, so a rebind inside those 500 ms,
-            // such as a full notifyDataSetChanged, starts the animation again.
-            holder.meAvatar.postDelayed({ notifyAnimationFinished(data,this) },500)
-            startInviteAnimation(holder.meAvatar,holder.otherAvatar)
+        val run = if (data.accepter && data.inviter) currentSlideRun(data) else null
+        if (run == null){
+            settleAvatar(holder.meAvatar)
+            settleAvatar(holder.otherAvatar)
+        }
+        else{
+            // A rebind during the slide, such as a full notifyDataSetChanged, finds the same run
+            // and continues it, for the finish call as well as for the avatars.
+            val elapsed = SystemClock.uptimeMillis() - run.startedAt
+            if (!run.reported){
+                val remaining = (REPORT_DELAY - elapsed).coerceAtLeast(0L)
+                holder.meAvatar.postDelayed({ notifyAnimationFinished(data,run,this) },remaining)
+            }
+            startInviteAnimation(holder.meAvatar,holder.otherAvatar,elapsed)
         }
 
         Glide.with(holder.otherAvatar)
@@ -159,6 +192,8 @@
         // Clears and refills the same list instance that was passed to the constructor.
         dataList.clear()
         dataList.addAll(answers)
+        // Options that are gone need no start time any more; the ones that stay keep their slide.
+        slideRuns.keys.removeAll { started -> dataList.none { it === started } }
         notifyDataSetChanged()
     }
 
@@ -166,46 +201,81 @@
      *
      * 开启左右交替动画
      */
-    fun startInviteAnimation(inviteView: ImageView, acceptView: View) {
+    @JvmOverloads
+    fun startInviteAnimation(inviteView: ImageView, acceptView: View, elapsed: Long = 0L) {
         //计算出平移距离
         val distance = DensityUtil.dpToPx(AppEnvironment.context,66f).toFloat()
 
         // The distance is 66 dp in pixels. The accepter avatar starts that far to the right and
         // the inviter avatar that far to the left, and both decelerate to their laid-out position
-        // over 840 ms.
-        val acceptHolder = PropertyValuesHolder.ofFloat("translationX", distance, 0f)
-        val inviteHolder = PropertyValuesHolder.ofFloat("translationX", -distance, 0f)
-
-        if (inviteAnimator != null) {
-            // Listeners are removed before cancelling, so the cancelled run reports to no listener
-            // before a fresh animator replaces it.
-            inviteAnimator?.removeAllListeners()
-            inviteAnimator?.cancel()
-        }
-        inviteAnimator = ObjectAnimator.ofPropertyValuesHolder(inviteView, inviteHolder).setDuration(840)?.apply {
+        // over 840 ms. An elapsed time above zero joins the slide at that point.
+        slideAvatar(inviteView,-distance,elapsed)
+        slideAvatar(acceptView,distance,elapsed)
+    }
+
+    private fun slideAvatar(avatar: View, offset: Float, elapsed: Long) {
+        settleAvatar(avatar)
+        val slideHolder = PropertyValuesHolder.ofFloat("translationX", offset, 0f)
+        slideAnimators[avatar] = ObjectAnimator.ofPropertyValuesHolder(avatar, slideHolder).setDuration(SLIDE_DURATION).apply {
             repeatCount = 0
             interpolator = DecelerateInterpolator()
+            // Seeking before start makes the animator begin at this time instead of at zero.
+            currentPlayTime = elapsed
             start()
         }
-
-        if (acceptAnimator != null) {
-            acceptAnimator?.removeAllListeners()
-            acceptAnimator?.cancel()
-        }
-        acceptAnimator = ObjectAnimator.ofPropertyValuesHolder(acceptView, acceptHolder).setDuration(840)?.apply {
-            repeatCount = 0
-            interpolator = DecelerateInterpolator()
-            start()
-        }
+    }
+
+    /**
+     * Cancelling leaves an avatar wherever the slide had brought it, so the offset is cleared too.
+     */
+    private fun settleAvatar(avatar: View) {
+        slideAnimators.remove(avatar)?.cancel()
+        avatar.translationX = 0f
+    }
+
+    /**
+     * Returns the slide the option is in, starting one if it has not been animated yet, or null
+     * when its avatars should be at rest.
+     */
+    private fun currentSlideRun(data: OptionBean): SlideRun? {
+        val now = SystemClock.uptimeMillis()
+        val known = slideRuns[data]
+        // Checked before the flag, which is already set for the last part of the slide.
+        if (known != null && now - known.startedAt < SLIDE_DURATION){
+            return known
+        }
+        if (data.animation){
+            return null
+        }
+        // A run can grow old without setting the flag when its row never reached the screen. The
+        // new run reports in its place.
+        known?.reported = true
+        val run = SlideRun(now)
+        slideRuns[data] = run
+        return run
     }
 
     /**
      * onAnswerTapped receives every tap that passes the double-click check. onAnimationFinished
-     * fires 500 ms after an avatar animation starts.
+     * fires once per avatar animation, 500 ms after it starts, however often the row is bound
+     * again in the meantime.
      */
     interface AnswerActionListener {
         fun onAnswerTapped(v: View, data: OptionBean)
         fun onAnimationFinished(data: OptionBean)
+    }
+
+    /**
+     * One slide of one option: when it started, in uptime milliseconds, and whether its finish has
+     * been reported.
+     */
+    private class SlideRun(val startedAt: Long) {
+        var reported: Boolean = false
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 840L
+        const val REPORT_DELAY = 500L
     }
 
     class AnswerViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
